The country code list can only be replaced wholesale, so a user scrolling for their country has no way to narrow it down by typing part of the name. The adapter should support showing only the countries whose name contains a typed keyword. Clearing the keyword should bring back the full list.

Right now the adapter holds a single `countries` list. `setCountries` swaps that list and calls `notifyDataSetChanged`. Everything reads straight from that one list: `getCount`, `getItem`, `getView` and the two section methods. Nothing remembers the complete set once a subset is shown. Any search therefore has to rebuild the list in the activity and push it back in, and it must also keep its own copy of the full data to restore later. That belongs in the adapter, which already owns the data.

I will keep a second reference, `allCountries`. The constructor and `setCountries` set it, so it always holds the complete source list. A new public `filter(String)` method then rebuilds `countries` from it. A null or blank keyword restores the whole list. Otherwise the method keeps the items whose `getName()` contains the trimmed keyword, ignoring case, and then notifies the view.

I prefer this to Android's `Filterable`/`Filter` machinery. That API filters on a background thread and publishes results asynchronously, which is more than a short, static country list needs. It would also add a second path that could overwrite `countries` while `setCountries` is being called.

The rest of the adapter needs no changes. `getView` decides whether to show a letter header by comparing the position with `getPositionForSection` on the current list. In a filtered list, the first remaining entry for each letter still gets its header. `getPositionForSection` searches the filtered list, so jumping to a letter with no matching entries returns -1, exactly as it already does for an unused letter. Existing callers never call `filter`, so the constructor and `setCountries` behave as before. The case folding uses plain `toLowerCase()`, matching the file's use of `toUpperCase()`. Names without letter case, such as CJK text, simply match as a plain substring.

Take entries named "China", "Chile" and "Japan". Today the only option is three rows or a hand-built replacement list. With the new method, `filter("chi")` gives two rows, China then Chile, and China carries the C header. `filter("  ")` and `filter(null)` both give all three rows again. A test should pin these cases down. It should also check that `setCountries` followed by `filter("")` returns the new list, not the old one.

@@ -10,19 +10,23 @@
 
 import com.syvevel.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer{
 
     private List<CountryItem> countries = null;
+    private List<CountryItem> allCountries = null;
     private Context context;
 
     public CountryCodeAdapter(Context context,List<CountryItem> countries){
         this.context = context;
         this.countries=countries;
+        this.allCountries=countries;
     }
     public void setCountries(List<CountryItem> countries){
         this.countries = countries;
+        this.allCountries = countries;
         notifyDataSetChanged();
     }
 
@@ -39,6 +43,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void filter(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            this.countries = allCountries;
+        }else{
+            String key = keyword.trim().toLowerCase();
+            List<CountryItem> result = new ArrayList<CountryItem>();
+            for(CountryItem item : allCountries){
+                if(item.getName().toLowerCase().contains(key)){
+                    result.add(item);
+                }
+            }
+            this.countries = result;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
